When the lookup after a WeChat payment does not confirm the order, the online payment page shows a brief message that the payment failed and to choose another method. The lookup runs once per result broadcast, so someone whose payment is confirmed slightly late has no way to ask again and may pay twice. Let the user repeat the check for the same order, or decline and get today's message. Show that a check is running. Without an order number, keep the plain message. Once the page is destroyed, a late answer must open no dialog.

The receiver's onReceive calls isWeChatOnLinePaySuccess once with orderId and acts on the answer. Success gets a dialog whose button closes the page. Anything else goes to onError, which ignores the reason it is handed and shows one fixed text: 微信支付失败，请选择其他支付方式. After that nothing on this path asks again, and only another broadcast would trigger a second lookup.

That text claims more than the code knows. onError probably covers several situations: the order is really unpaid, the request failed, or the server has not yet heard about the payment. In the last two the money may already have left the account, while the page tells the user to pay some other way. Asking again a few seconds later could well settle it, so a second chance to ask is the useful thing to add.

I considered repeating the lookup automatically after a delay. That needs a timer, an interval and a limit, and nothing in this code suggests good values for them. It would also keep asking on behalf of somebody who simply backed out of the payment. The user knows whether they paid, so a dialog that puts the choice to them is simpler and fits the dialog already used for success.

On failure, then, I show a dialog saying that no successful result has been found yet, with 重新查询 to ask again and 不再查询 to stop. Declining shows exactly the message that appears today, so the advice to choose another method is still given, only after the user has decided the check is pointless. I make this dialog non-cancelable, because a stray back press would otherwise drop the choice silently.

To repeat the lookup, it has to leave onReceive and become a method that takes the order number. I keep it inside the receiver class, next to the code that already handles the answer, so the success dialog and its closing action can stay as they are. onReceive then just passes orderId along. The outcome still comes only from the model; the new button asks the same question again and never decides on its own that an order is paid.

The order number must travel as a parameter, not be read from the field on every attempt. startPay overwrites the field, and the web page can start another payment while the failure dialog is open. If the button read the field at that moment, a dialog raised for the first order would quietly check the second. With a final parameter, each repeat concerns the order whose check failed.

Take order number A1001, whose first lookup fails and whose second would succeed. Under the present lines the user sees 微信支付失败，请选择其他支付方式 and that is the end of it. Under the new lines the progress notice appears, the first answer takes it down and opens the dialog, 重新查询 calls the lookup with A1001 again, and the success dialog follows. If the user picks 不再查询 instead, they see the same failure message as now.

The second example is a broadcast that arrives while orderId is still null. Today the lookup runs with null, and an error gives the plain message. Offering to repeat a check that has no order would be useless, so an empty number goes straight to that same message. The lookup itself is still made with null as before; the only difference in this case is the progress notice while it runs.

A repeat check needs visible feedback, otherwise pressing the button closes the dialog and nothing seems to happen. I show an indeterminate ProgressDialog before every lookup, including the first one, and take it down at the start of both callbacks. Opening it before the call matters: if the model answers immediately, the notice is already there to be closed. I leave it cancelable, so a lookup that never answers cannot block the page. Cancelling only hides the notice, and the answer is still handled when it comes.

The page's lifetime needs more care than before. A short message is probably harmless after the activity has gone, but opening a dialog on a destroyed activity throws. onDestroy unregisters the receiver, yet that does not stop a lookup already under way. I therefore set a flag in onDestroy and check it in both callbacks. A late failure falls back to the plain message as now, and a late success returns without opening anything, since there is no page left to close.

I use my own flag because Activity.isDestroyed only exists from API level 17 and the minimum level of this app would have to be checked first. isFinishing is not enough either, since the system can destroy an activity that nobody finished. onDestroy also closes the progress notice and the ask-again dialog before calling super, so neither window outlives the page.

Two broadcasts in quick succession can start overlapping lookups. I keep one reference for the progress notice and one for the ask-again dialog, and each is closed before a new one opens, so they never stack. A success also closes an open ask-again dialog, because leaving it beside a success message would contradict it. The one visible compromise is that the first answer hides the notice while the second lookup is still running, which I accept for such a rare case.

Nothing changes for callers. JavaScriptAction passes the message and the order number to startPay, and neither that signature nor the point where the number is stored has to move. The header comment does need updating, because it describes a failed check as ending in a message and onDestroy as only unregistering the receiver. The only new import is ProgressDialog, from the same package as the AlertDialog already in use.

A test should use a stand-in model that fails first and then succeeds, and confirm that both lookups receive the same order number even when startPay stores another one in between. It should check that declining gives the existing message with no further lookup, that a null order never brings up the ask-again dialog, and that an answer after onDestroy opens no window. Whether the model always answers on the main thread still has to be checked, though the present success path already relies on it by showing a dialog directly.

@@ -3,14 +3,17 @@
  * called, then confirms the result when a broadcast arrives. initData loads the page and creates
  * the WeChat API handle. initListener registers a receiver for the pay-result action. startPay
  * records the order number and sends the parsed request. When the broadcast arrives, the receiver
- * asks the cart model whether that order was paid and shows a dialog or a message. The receiver
- * reads orderId, so startPay has to run before the broadcast comes, and onDestroy unregisters the
- * receiver that initListener registered.
+ * asks the cart model whether that order was paid and shows a success dialog, or a dialog that
+ * offers to ask again about the same order. A plain message replaces the second dialog when there
+ * is no order number or the page is gone. The receiver reads orderId, so startPay has to run before
+ * the broadcast comes, and onDestroy unregisters the receiver that initListener registered and
+ * closes the progress and ask-again dialogs.
  */
 package com.mibenex.thinks.activity.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +40,9 @@
 	private PayRequestItemBean payRequestItemBean = null;
 	private String orderId; //微信得到回调之后，才知道订单号，更新订单状态使用
 	private WeChatPayBroadcastReceiver wechat_broadCastReceiver;
+	private ProgressDialog queryingDialog; //正在查询支付结果的提示
+	private AlertDialog recheckDialog; //未查询到支付成功时，询问是否重新查询
+	private boolean isPageDestroyed = false; //页面销毁后，不能再弹窗
 	
 	@Override
 	protected void initData() {
@@ -91,6 +97,36 @@
 	@Override
 	public View addBottomView() {
 		return null;
+	}
+	
+	/**
+	 * 显示正在查询支付结果的提示
+	 */
+	private void showQueryingDialog(){
+		hideQueryingDialog();
+		// Cancelling only hides the dialog; the answer is still handled when it arrives.
+		queryingDialog = ProgressDialog.show(mContext, null, "正在查询支付结果...", true, true);
+	}
+	
+	private void hideQueryingDialog(){
+		if (queryingDialog != null) {
+			queryingDialog.dismiss();
+			queryingDialog = null;
+		}
+	}
+	
+	private void hideRecheckDialog(){
+		if (recheckDialog != null) {
+			recheckDialog.dismiss();
+			recheckDialog = null;
+		}
+	}
+	
+	/**
+	 * 提示支付失败
+	 */
+	private void showPayFailedMsg(){
+		ConstantUtils.showMsg(mContext, "微信支付失败，请选择其他支付方式");
 	}
 	
 	/**
@@ -125,7 +161,10 @@
 	 
 	 @Override
 	protected void onDestroy() {
+		isPageDestroyed = true;
 		unregisterReceiver(wechat_broadCastReceiver);
+		hideQueryingDialog();
+		hideRecheckDialog();
 		super.onDestroy();
 	}	 
 	 
@@ -134,10 +173,46 @@
 		public void onReceive(Context context, Intent intent) {
 			// The intent's extras are not read; the outcome comes only from the model's lookup by
 			// the stored orderId.
-			QzShoppingCartModel.get().isWeChatOnLinePaySuccess(orderId,new QzBaseModel.ModelHandler() {
+			queryPayResult(orderId);
+		}
+		
+		/**
+		 * 询问用户是否重新查询该订单的支付结果
+		 */
+		private void showRecheckDialog(final String queryOrderId) {
+			hideRecheckDialog();
+			recheckDialog = new AlertDialog.Builder(mContext).setTitle("提示")
+					.setMessage("暂未查询到支付成功的结果，如您已完成支付，请重新查询")
+					.setCancelable(false)
+					.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							queryPayResult(queryOrderId);
+						}
+					})
+					.setNegativeButton("不再查询", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							showPayFailedMsg();
+						}
+					})
+					.show();
+		}
+		
+		/**
+		 * 查询订单的支付结果
+		 */
+		private void queryPayResult(final String queryOrderId) {
+			// The order number is passed in, so a repeated check stays with the same order even if
+			// startPay has stored another one since.
+			showQueryingDialog();
+			QzShoppingCartModel.get().isWeChatOnLinePaySuccess(queryOrderId,new QzBaseModel.ModelHandler() {
 				
 				@Override
 				public void onSuccess(Object object) {
+					hideQueryingDialog();
+					hideRecheckDialog();
+					if (isPageDestroyed) {
+						return;
+					}
 					 new AlertDialog.Builder(mContext) .setTitle("提示")
 					 .setMessage("在线缴费，微信支付成功") 
 					 .setPositiveButton("确定", new DialogInterface.OnClickListener() { 
@@ -151,7 +226,13 @@
 				
 				@Override
 				public void onError(String reason) {
-					ConstantUtils.showMsg(mContext, "微信支付失败，请选择其他支付方式");
+					hideQueryingDialog();
+					// Without an order number there is nothing to ask again about.
+					if (isPageDestroyed || TextUtils.isEmpty(queryOrderId)) {
+						showPayFailedMsg();
+					} else {
+						showRecheckDialog(queryOrderId);
+					}
 				}
 			});			
 		}
